Edits and delete marks survive paging in the data grid model, so a user can leave unsaved changes on pages that are no longer on screen. The model only says that something is pending, not where, and getting back means paging through the result until the changed row turns up. Let callers ask how many edited or deleted rows lie off the current page and whether any lie before or after it, and jump to the page of the nearest one in either direction. Existing paging and submitting must behave as they do today.

The comment at the top of the model states the design: editedCells, deletedRows and addedRows live outside the page and are keyed by result-set row index, so edits survive paging and loadPage lays them back over freshly fetched rows. That is a good property, but it has a side effect. Work a user has not yet submitted can sit on a page that is nowhere on screen.

The question the model can answer about that work today is hasModified, which returns true when any of the three collections is non-empty. It is a single yes or no for the whole result. It does not say whether the change is on the current page, before it or after it, and it gives no way to get there. Paging itself is no help either: hasNextPage and the check on this.from > 1 speak only of whether rows exist in that direction.

Take a limit of 500 with from at 1, an edited cell in row 40, another edit in row 1203 and a delete mark on row 2700. Under the present lines hasModified returns true, and it would return exactly the same if only row 40 were changed. A user about to submit has no hint that two of the three rows are out of sight, and must walk the pages to check them.

What I want is a pair of questions, a count and a pair of moves. hasNextPendingPage and hasPrevPendingPage can drive the enabled state of two buttons, getPendingRowCountOutsidePage can feed a label, and goToNextPendingPage and goToPrevPendingPage load the page. With the example above the count is 2, the next question is true and the previous one is false. Moving forward goes to 1001, and moving forward again goes to 2501.

The arithmetic behind those numbers is in getPageStart. Row 1203 gives 1202 / 500 = 2, so the start is 2 * 500 + 1 = 1001, and row 2700 gives 2699 / 500 = 5, so 2501. Going back from 2501, the largest pending row below it is 1203, which leads to 1001 again, and from there row 40 leads to 1. The moves therefore step over pages without changes and do not visit them.

I considered simply setting from to the pending row itself. That is shorter, but the page would then start at an arbitrary row such as 1203, and every later page step would inherit that odd offset. Counting pages from row 1 keeps the user on the boundaries that ordinary paging from the first page produces. It also means two pending rows on the same regular page are reached by one jump.

The current page need not sit on those boundaries, since a change of limit probably leaves from where it was. The moves still make progress. With from 301 and limit 500 the page covers 301 to 800, and a pending row 801 is after it because 801 - 301 is not less than 500. Its page starts at 501, overlaps the old one and contains 801. The new page always contains the target, so repeating the move cannot stall on the same row.

The boundary comparisons deserve care. isAfterPage compares row - this.from with the limit, so for from 1 and limit 500, row 500 gives 499 and is on the page, while row 501 gives 500 and is after it. I write it as a subtraction because from + limit would overflow if a caller used a huge limit to mean everything. A limit of zero or less is treated as having no page end, and getPageStart then returns 1 instead of dividing by it. Which values the size selector can pass still has to be checked, but the guard is cheap.

Added rows stay out of all of this. They carry negative result-set indices and belong to no fetched page; the model shows them below the page rows wherever the user is. Counting them as off the page would be wrong, and jumping to them has no meaning. The filter on row > 0 in pendingPageRows covers that even if a cell of an added row ever lands in editedCells.

A row can appear several times in the stream, once per edited cell and once more if it is also marked for deletion. The minimum and maximum do not care, but the count does, so it goes through distinct. Editing three columns of row 1203 must report one row and not three. I scan the collections on each call and keep no separate index, because they hold only what one person has changed by hand, and a second structure would have to follow every add, remove and remap.

The moves go through setFrom, so fetching, the listeners and any check on the requested start probably stay exactly as for the other paging calls. A pending row has been loaded before, so its page start should not lie beyond the rows already seen. Since the range is judged by from and not by the loaded cells, the answers follow the requested page even before the reply arrives, and two quick clicks advance twice.

I also thought about jumping automatically to a failed row after a partial apply. I am leaving that out. Commands such as UndeleteRowCommand pass a row position to markRowForDelete, so a page change the undo history knows nothing about could make an undo hit the wrong row. With explicit moves, the caller can record the jump the way it probably records other paging, using the value of from before and after.

Nothing existing changes its result. hasModified, hasNextPage and the paging text keep their answers, and the order of what gets submitted is untouched. The new methods are on DataTableModel only; extending the pagination interface would force every other implementer to follow, for a notion of pending rows it may not have. Toolbar buttons are a separate step that can be built on these calls.

A test should pin the example with pending rows 40, 1203 and 2700: a count of 2 at from 1, forward to 1001 and 2501, back to 1001 and 1, and no fetch when nothing lies in the asked direction. It should also cover rows 500 and 501 at limit 500, the unaligned start at 301, several edited cells in one row counting once, a row both edited and deleted counting once, and a model with only added rows reporting nothing off the page.

@@ -5,7 +5,9 @@
  * work lives outside the page: editedCells, deletedRows and addedRows, all keyed by result-set row
  * index. Because of that, edits survive paging and loadPage lays them back over freshly fetched
  * rows. pushChanges turns them into DatabaseEditRow operations, and the edit callbacks either
- * refetch from scratch or remap the indices that are left after a partial apply.
+ * refetch from scratch or remap the indices that are left after a partial apply. The
+ * pending-page methods report edited and deleted rows outside the current page and move straight
+ * to the pages that hold them.
  */
 package com.obriro.database.execution.ui.datagrid.model;
 
@@ -39,10 +41,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -159,6 +163,23 @@
         }
     }
 
+    /**
+     * Loads the page of the nearest edited or deleted row after the current page, and does nothing
+     * when there is none. For example, from 1 with limit 500 and pending rows 40, 1203 and 2700
+     * goes to 1001.
+     */
+    public void goToNextPendingPage() {
+        this.findNextPendingRow().ifPresent(row -> this.setFrom(this.getPageStart(row)));
+    }
+
+    /**
+     * Loads the page of the nearest edited or deleted row before the current page, and does
+     * nothing when there is none. With the same pending rows, from 2501 goes to 1001.
+     */
+    public void goToPrevPendingPage() {
+        this.findPrevPendingRow().ifPresent(row -> this.setFrom(this.getPageStart(row)));
+    }
+
     @Override
     public boolean hasNextPage() {
         // True while the end has not been seen, or while known rows extend past this page. For
@@ -169,6 +190,32 @@
     @Override
     public boolean hasPrevPage() {
         return this.from > 1;
+    }
+
+    /**
+     * True when an edited or deleted row lies after the current page. Added rows never count,
+     * because they are shown below the page rows on every page.
+     */
+    public boolean hasNextPendingPage() {
+        return this.findNextPendingRow().isPresent();
+    }
+
+    /**
+     * True when an edited or deleted row lies before the current page.
+     */
+    public boolean hasPrevPendingPage() {
+        return this.findPrevPendingRow().isPresent();
+    }
+
+    /**
+     * Number of edited or deleted rows outside the current page. A row counts once, however many
+     * of its cells are edited.
+     */
+    public int getPendingRowCountOutsidePage() {
+        return (int) this.pendingPageRows()
+                .filter(row -> this.isBeforePage(row) || this.isAfterPage(row))
+                .distinct()
+                .count();
     }
 
     public ColumnMetaData[] getMetaData() {
@@ -680,6 +727,42 @@
         return addedRows;
     }
 
+    private OptionalInt findNextPendingRow() {
+        return this.pendingPageRows().filter(this::isAfterPage).min();
+    }
+
+    private OptionalInt findPrevPendingRow() {
+        return this.pendingPageRows().filter(this::isBeforePage).max();
+    }
+
+    /**
+     * Result-set indices of edited and deleted rows, unsorted and possibly repeated. Negative
+     * indices belong to added rows, which are not on any particular page, so they are left out.
+     */
+    private IntStream pendingPageRows() {
+        return IntStream.concat(
+                this.editedCells.stream().mapToInt(DataTableCell::getResultSetRowIndex),
+                this.deletedRows.stream().mapToInt(Integer::intValue)
+        ).filter(row -> row > 0);
+    }
+
+    private boolean isBeforePage(int resultSetRowIndex) {
+        return resultSetRowIndex < this.from;
+    }
+
+    private boolean isAfterPage(int resultSetRowIndex) {
+        // Subtracting avoids an overflow of from + limit. A limit of 0 or less has no page end.
+        return this.limit > 0 && resultSetRowIndex - this.from >= this.limit;
+    }
+
+    /**
+     * First row of the page that holds the given row, with pages counted from row 1. With limit
+     * 500, row 500 gives 1 and row 501 gives 501.
+     */
+    private int getPageStart(int resultSetRowIndex) {
+        return this.limit > 0 ? (resultSetRowIndex - 1) / this.limit * this.limit + 1 : 1;
+    }
+
     public boolean hasModified() {
         // True when any update, delete or insert is still pending.
         return !this.editedCells.isEmpty() || !this.deletedRows.isEmpty() || !this.addedRows.isEmpty();
